When the publisher cannot create its send-only offer after joining the room, nothing happens. The offer's error callback is empty, so the client sits in the room without sending media and the app is never told. A failure while sending the configure request after a good offer is also only printed as a stack trace. A brief failure of the local media or peer connection should be retried a few times after a short pause. If it keeps failing, or the configure request cannot be built, the app should get an error through the engine event handler so it can tell the user.

Once the server answers the join with "joined", processJoined calls createOffer on the plugin handle with an anonymous IPluginHandleWebRTCCallbacks. That callback has four jobs. getMedia builds the send-only constraints. onSuccess wraps the local jsep in a configure request and sends it. onIceStatuChanged passes FAILED and DISCONNECTED on to the network detector. onCallbackError has an empty body. The configure request is the only way the server ever gets our offer, and the answer to it is what onMessage later passes to handleRemoteJsep. A failed offer therefore stops the publisher for good.

The cost is easy to see. The join has already succeeded, so the room treats this user as present, and "webrtcup" never comes. Because of that, janusCommand.submitJoins is never called and the start-up isolation never runs. The user sees a call that never starts. The engine event handler, which already gets onError for a 425 join error and for other join error codes, gets nothing. The onSuccess path has the same gap in a smaller form: if getConfigureSignaling or sendMessage throws, the catch only prints the stack trace.

I want two things. A failed offer should be tried again a limited number of times with a pause between tries. When the tries run out, the failure should reach janusEngineEventHanlder.onError with the user id, the same way the join errors are reported. A configure request that cannot be built or sent should also be reported, but not retried, because a JSONException from building the same request will not go away on its own.

To allow a retry, the offer has to be something I can start more than once without a new "joined" reply. I will split processJoined into two parts. processJoined keeps its signature and its call site in onMessage. It cancels any pending retry, sets the try count to zero and calls a new private method. The new method raises the count and then makes the same createOffer call with the same anonymous callback. The callback body does not move, so the media constraints, trickle, the null getJsep and the ICE filtering stay as they are. The comment above the call gets one more sentence about what happens on failure.

A simpler option would be to call processJoined again from inside onCallbackError. I don't want that. It would set the count back to zero on every try and never stop. It would also run the next offer immediately inside the failing callback, which may still be on the peer connection's own thread. Posting the retry to a Handler on the main looper gives a real pause and moves the next try off that call stack. Handler and Looper come from android.os. The file already uses the Android framework for Log and TextUtils, so the only cost is two imports.

The limit and the pause are private constants: three tries in all and two seconds between them. Nothing outside the class needs them, and IJanusConfig is implemented elsewhere, so I will not add a getter to it for this. The count is a plain int field. The Runnable that the Handler posts is kept in a field, so the same instance can be passed to removeCallbacks.

All the decisions live in one new method that onCallbackError calls. It logs a warning under the "janusclient_biz" tag with the try number and the error text. If offerAttempts is still below MAX_OFFER_ATTEMPTS, it posts the retry with OFFER_RETRY_DELAY_MS. Otherwise it calls janusEngineEventHanlder.onError(janusConfig.getUserId(), "音视频连接建立失败: " + error). The message text follows the Chinese wording of the join error messages so the app shows something consistent.

Here is a sequence where the offer keeps failing with error text "e". Today the first failure is dropped and nothing else happens. With the change, the first failure leaves offerAttempts at 1, which is below 3, so a retry is posted for 2000 ms later. The second failure leaves the count at 2 and posts again. The third leaves it at 3. The test 3 < 3 is false, so onError is called with the user id and "音视频连接建立失败: e", and no further retry is scheduled. A second sequence fails once and then succeeds. The second try's onSuccess sends configure as it does today, nothing reaches onError, and no retry is left pending.

The count goes up before createOffer is called. This matters if the handle calls onCallbackError synchronously inside createOffer, because the failure then still sees the right count. The delay also keeps such a synchronous failure from recursing straight into another createOffer. A retry runs only after the previous try has failed, so the count changes in order even if the failure callback and the posted Runnable run on different threads. Each new "joined" reply removes any pending Runnable before setting the count to zero. A late retry from an earlier round therefore cannot add a second offer on top of the new one.

A retry must not fire after the handle has gone away. onDetached and onCleanup are empty today. They will now remove the pending retry from the Handler. The Javadoc above that group of callbacks says they take no action for the publisher handle, which would then be false for those two. I will reword it to say that they drop a pending offer retry, and that the other callbacks still do nothing. The plugin-level onCallbackError stays empty. What it covers is wider than the offer, and reporting it is a separate decision.

In onSuccess, e.printStackTrace() stays in the catch, and a call to onError with "音视频配置发送失败" follows it. Callers will notice this. The engine event handler can now receive onError in two new cases: after the last failed offer try, and when the configure request cannot be sent. Apps that already show onError from join errors will show these too, which is the intent. Every other path through onMessage, processEvent and the ICE reporting stays as it is.

There is one thing I cannot settle from this class. I don't know whether JanusPluginHandle.createOffer is safe to call a second time after a failure, or whether a half-built peer connection from the first try gets in the way. It probably sets up its media and connection lazily and reuses them, but this still has to be checked in the handle. If it is not safe, the retry will at worst fail again and end up reported, which still beats today's silence.

A test should stub the handle so that createOffer fails every time. It should check that createOffer is called exactly three times, and that onError is called once with the user id and the error text after the third failure. Robolectric or a shadow looper is needed to advance the two-second delays. A second case should fail once and then succeed, and check that configure is sent and onError is never called. A third should call onCleanup while a retry is pending and check that no further createOffer follows. A last case should make getConfigureSignaling throw and check that onError gets the configure message and no retry starts.

The change is limited to the offer path and the two lifecycle callbacks. It does not touch the join request the subclasses build, or getSubscriberInfos, processKicked or isoLationMe, so both publisher subclasses compile and behave as before. The only difference they share is the new retry and the error report.

@@ -8,6 +8,8 @@
  */
 package com.elrotro.eden.gdjanusclient.api.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +53,13 @@
     public static final String REQUEST = "request";
 
     /**
+     * How many times the publisher offer is tried in all after a "joined" reply, and how long to
+     * wait before each retry.
+     */
+    private static final int MAX_OFFER_ATTEMPTS = 3;
+    private static final long OFFER_RETRY_DELAY_MS = 2000;
+
+    /**
      * Null until success() runs. joinRoom, sendJanusMessage and onLocalStream check it, but the
      * onMessage paths use it without a check, so they rely on success() having run first.
      */
@@ -69,6 +78,21 @@
      * in processJoined.
      */
     INetWorkDetector netWorkDetector;
+
+    /**
+     * Counts the offer tries since the last "joined" reply. Retries are posted to the main looper
+     * and dropped again in onDetached and onCleanup.
+     */
+    private int offerAttempts = 0;
+
+    private final Handler offerRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable offerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createPublisherOffer();
+        }
+    };
 
     public JanusPublisherPluginCallbackImpl(IJanusConfig janusConfig, IJanusCommand janusCommand, ISubscriberNotify subscriberNotify, IJanusEngineEventHanlder janusEngineEventHanlder, INetWorkDetector netWorkDetector) {
         this.janusConfig = janusConfig;
@@ -409,14 +433,24 @@
     }
 
     private void processJoined(JSONObject data) {
+        // A new joined reply starts a fresh round of tries and drops a retry left from before.
+        offerRetryHandler.removeCallbacks(offerRetryRunnable);
+        offerAttempts = 0;
+
+        createPublisherOffer();
+    }
+
+    private void createPublisherOffer() {
+        offerAttempts++;
 
         // Creates a send-only offer: receiving is off, an observer sends neither audio nor video,
         // and audio starts disabled when the config says muted. On success the local jsep goes out
         // in a configure request, and the server's answer comes back later through onMessage.
+        // On failure the offer is tried again after a pause, and reported once the tries run out.
         janusPluginHandle.createOffer(new IPluginHandleWebRTCCallbacks() {
             @Override
             public void onCallbackError(String error) {
-
+                handleOfferFailure(error);
             }
 
             @Override
@@ -425,6 +459,7 @@
                     janusPluginHandle.sendMessage(new PluginHandleSendMessageCallbacks(getConfigureSignaling(jsep)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    janusEngineEventHanlder.onError(janusConfig.getUserId(), "音视频配置发送失败");
                 }
             }
 
@@ -462,6 +497,20 @@
     }
 
     /**
+     * Retries the offer after OFFER_RETRY_DELAY_MS while fewer than MAX_OFFER_ATTEMPTS tries have
+     * been made. After the last try the error goes to the engine event handler.
+     */
+    private void handleOfferFailure(String error) {
+        Log.w("janusclient_biz", "createOffer failed, attempt " + offerAttempts + ": " + error);
+
+        if (offerAttempts < MAX_OFFER_ATTEMPTS) {
+            offerRetryHandler.postDelayed(offerRetryRunnable, OFFER_RETRY_DELAY_MS);
+        } else {
+            janusEngineEventHanlder.onError(janusConfig.getUserId(), "音视频连接建立失败: " + error);
+        }
+    }
+
+    /**
      * Audio and video are always requested as true here. The observer and mute limits are applied
      * through the media constraints in getMedia instead.
      */
@@ -497,12 +546,12 @@
     }
 
     /**
-     * These plugin callbacks take no action for the publisher handle; remote media and data
-     * channels are not handled here.
+     * Detaching and cleanup drop a pending offer retry. The other plugin callbacks take no action
+     * for the publisher handle; remote media and data channels are not handled here.
      */
     @Override
     public void onDetached() {
-
+        offerRetryHandler.removeCallbacks(offerRetryRunnable);
     }
 
     @Override
@@ -527,7 +576,7 @@
 
     @Override
     public void onCleanup() {
-
+        offerRetryHandler.removeCallbacks(offerRetryRunnable);
     }
 
     @Override
